Scrolling the blocked-domains list does more work per row than it needs to. Every time a group row or details row is shown, even a recycled one, the adapter looks up all its child views again and loads a fresh arrow drawable. With a long list of blocked domains this runs on every scroll step. Rebinding a recycled row should only set the values that changed.

The adapter's getGroupView and getChildView are called by the ExpandableListView for every row that scrolls into view, and on every notifyDataSetChanged after a reload of blocked domains. Both already reuse convertView when the list offers one. But after that they call findViewById for each of their child views: three lookups per group row and four per details row, each walking the row's view tree. getGroupView also calls ContextCompat.getDrawable for the arrow on every bind, so it builds a new Drawable from the resources each time, even when the recycled row already shows the correct arrow. All of this runs on the main thread during scrolling.

The usual way to fix this for list adapters is a view holder kept in the row's tag. The lookups then happen once, when a row is inflated, and a recycled row gets its views back with a single getTag. I am not caching one shared Drawable instance in the adapter, although the two arrow resources suggest it. A single Drawable set on several ImageViews at the same time shares its bounds and state across those rows, which is a known source of drawing glitches. Instead, the group holder remembers which arrow state its ImageView currently shows, in a nullable Boolean arrowExpanded. The drawable is loaded only when that state is unknown or differs from isExpanded. Each row still owns its own Drawable.

I keep the local variables tvDomain, tvThreatType, tvDate and btnUnblock in getChildView and assign them from the holder. The unblock button logic below them then stays exactly as it is. That logic still sets the enabled state on every bind and, when mIsCorp is not set, a new click listener bound to the current dlgModel, which is correct for recycled rows. The holders are plain inner classes of the adapter. Static nested classes are not allowed inside a non-static inner class under older Java levels, and nothing else in the program references them. Group and details rows use different layouts, and ExpandableListView only passes group convertViews to getGroupView and child convertViews to getChildView, so each tag cast always sees its own holder type. Inflation, parenting and the displayed texts do not change.

Take a collapsed group row scrolled off and reused for another collapsed group. Today that costs three findViewById calls and one getDrawable. With the holder it costs one getTag and no drawable load, because arrowExpanded is already false. When the user expands that group, getGroupView runs with isExpanded true. arrowExpanded is false, so the down arrow is loaded once and arrowExpanded becomes true. A freshly inflated row has arrowExpanded null, so it always gets its arrow.

A test should check three things. A recycled group row shows the right arrow after its group is expanded and then collapsed. A recycled details row shows the new domain and binds the unblock action to that domain, not the previous one. The unblock button stays disabled when mIsCorp is set.

@@ -260,32 +260,60 @@
             View view = null;
 
             // Reuses a recycled row when the list offers one; otherwise inflates a new one without
-            // a parent.
+            // a parent. The row's views are looked up once at inflation and kept in its tag.
+            GroupViewHolder holder;
             if (convertView == null) {
                 LayoutInflater layoutInflater = (LayoutInflater) mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 view = layoutInflater.inflate(R.layout.list_dlg_blocked_item,null);
+                holder = new GroupViewHolder();
+                holder.textViewDomain = view.findViewById(R.id.textViewDomain);
+                holder.textViewDate = view.findViewById(R.id.textViewDate);
+                holder.imageViewDropDownArrow = view.findViewById(R.id.imageViewArrow);
+                view.setTag(holder);
             }
             else {
                 view = convertView;
-            }
-
-            TextView textViewDomain = view.findViewById(R.id.textViewDomain);
-            TextView textViewDate = view.findViewById(R.id.textViewDate);
-            ImageView imageViewDropDownArrow = view.findViewById(R.id.imageViewArrow);
-
-            textViewDomain.setText(dlgModel.domain);
-            textViewDate.setText(DateFormatter.formatDate(dlgModel.timestamp));
-
-            // The arrow points down for an expanded group and right for a collapsed one.
-            Drawable drawable = isExpanded
-                    ? ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down)
-                    : ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_right);
-
-            imageViewDropDownArrow.setImageDrawable(drawable);
+                holder = (GroupViewHolder) view.getTag();
+            }
+
+            holder.textViewDomain.setText(dlgModel.domain);
+            holder.textViewDate.setText(DateFormatter.formatDate(dlgModel.timestamp));
+
+            // The arrow points down for an expanded group and right for a collapsed one. The
+            // drawable is only loaded when the row's arrow does not already show that state.
+            if (holder.arrowExpanded == null || !holder.arrowExpanded.equals(isExpanded)) {
+                Drawable drawable = isExpanded
+                        ? ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_down)
+                        : ContextCompat.getDrawable(mContext, R.drawable.ic_arrow_right);
+
+                holder.imageViewDropDownArrow.setImageDrawable(drawable);
+                holder.arrowExpanded = isExpanded;
+            }
 
             return view;
+        }
+
+        /**
+         * Views of a group row, looked up once when the row is inflated.
+         */
+        private class GroupViewHolder {
+            TextView textViewDomain;
+            TextView textViewDate;
+            ImageView imageViewDropDownArrow;
+            // The arrow state the row currently shows; null until the first bind.
+            Boolean arrowExpanded;
+        }
+
+        /**
+         * Views of a details row, looked up once when the row is inflated.
+         */
+        private class ChildViewHolder {
+            TextView tvDomain;
+            TextView tvThreatType;
+            TextView tvDate;
+            Button btnUnblock;
         }
 
         @Override
@@ -294,20 +322,28 @@
             DlgModel dlgModel = mDlgModels.get(groupPosition);
 
             View view = null;
+            ChildViewHolder holder;
             if (convertView == null) {
                 LayoutInflater layoutInflater = (LayoutInflater) mContext
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 view = layoutInflater.inflate(R.layout.list_dlg_blocked_item_details, null);
+                holder = new ChildViewHolder();
+                holder.tvDomain = view.findViewById(R.id.textViewDomain);
+                holder.tvThreatType = view.findViewById(R.id.textViewThreatType);
+                holder.tvDate = view.findViewById(R.id.textViewDate);
+                holder.btnUnblock = view.findViewById(R.id.buttonUnblock);
+                view.setTag(holder);
             }
             else {
                 view = convertView;
-            }
-
-            TextView tvDomain = view.findViewById(R.id.textViewDomain);
-            TextView tvThreatType = view.findViewById(R.id.textViewThreatType);
-            TextView tvDate = view.findViewById(R.id.textViewDate);
-            Button btnUnblock = view.findViewById(R.id.buttonUnblock);
+                holder = (ChildViewHolder) view.getTag();
+            }
+
+            TextView tvDomain = holder.tvDomain;
+            TextView tvThreatType = holder.tvThreatType;
+            TextView tvDate = holder.tvDate;
+            Button btnUnblock = holder.btnUnblock;
 
             tvDomain.setText(dlgModel.domain);
             tvThreatType.setText(dlgModel.threatType);
